The password dialog lets the confirm button start a fresh server request on every tap, even while an earlier one is still waiting for its reply. A quick double tap sends the same password change twice and opens a second Loading box, and the second reply can overwrite the first one's outcome. The dialog is also cached and reused, and every finished request stays held by it for as long as it lives. Confirm should send at most one request at a time, and finished requests should be released once their reply is handled.

Today the confirm listener reads the three fields, runs the local checks and, if they pass, calls mservice.Changepwd. It subscribes the dialog itself as the observer, adds the returned Subscription to the composite from configureSubscription(), and calls Loading.loadingShow(mcontext). Nothing records that a request is already running. The next tap goes through the same steps and starts another network call. The subscription runs on a new thread and delivers on the main thread, so the reply always comes back later through the looper. That leaves a real window in which the user can tap again. The Loading box also appears only after the subscribe call, which widens that window a little.

The duplicate costs more than one extra round trip. Each extra tap means another upload of old and new password with Constants.username, another Loading.loadingShow, and another reply to parse with GZIP.unCompress and ResponseUtils. Take a double tap with old password "abc123" and new "qwerty1" in both new fields. Today two identical requests leave. If the first succeeds, onNext shows the success toast and calls dismiss(). The second reply then probably comes back with result "no", because the old password has just changed. That writes "原密码错误" into wornginfo of a dialog that is already closed. Since the dialog instance is reused, the stale message may still be there the next time it opens. Loading.remove runs once per terminal event, so whether two stacked boxes clean up correctly depends on Loading, which I still have to check.

The second weakness is in configureSubscription(). It only builds a new composite when the old one is null or unsubscribed, and nothing here ever removes anything from it or unsubscribes it. changepwdShow keeps one instance per Context in a static field, so the same composite collects every subscription the dialog ever creates. Five submissions in one session leave five finished subscriptions in it. Each one keeps its observer chain reachable, and the set only grows.

The fix I want has two parts. The dialog remembers the subscription of the request in flight, and confirm taps are ignored while it is set. When the request ends, either in onCompleted or in onError, that subscription is taken out of the composite and forgotten. A small private helper next to configureSubscription does the release. It calls mCompositeSubscription.remove(pendingRequest), which in RxJava 1 both unsubscribes and drops the entry, and then clears the field. Both terminal callbacks call the helper before they do anything else. In onError that means before the toast and before dismiss().

I looked at two alternatives. One is to disable the confirm view while waiting. That would need re-enabling on every exit path, including dismiss(), and it changes how the button looks, which is not asked for. The other is to clear the whole composite after each reply. A plain unsubscribe would leave the composite dead, which configureSubscription already works around by recreating it. A per-request remove is more precise and keeps the existing composite alive. Remembering the single subscription fits the dialog's job better, because there is only ever meant to be one password change running.

The guard sits at the very top of the click handler, before the fields are read. While a request is pending, a tap changes nothing at all: no snapshot, no validation message, and no clearing of wornginfo. It checks both that the field is set and that the subscription is not already unsubscribed. That way a subscription that ended without a terminal callback cannot lock the button for good. The assignment happens right after subscribe returns and before the add to the composite. Because delivery is posted to the main thread, the terminal callback cannot run before the field is set.

On the release paths I traced each case. A reply with result "ok", "no", an unexpected value, or an unreadable body all reach onCompleted afterwards, because the IOException is caught inside onNext. So each of them frees the button. If onNext throws something uncaught, for example a null result, the safe subscriber wrapper routes it to onError, and that releases as well. Calling remove from inside onCompleted unsubscribes a subscription that is finishing anyway, so it has no visible effect.

One behaviour changes for the user. If the dialog is closed and reopened while a request is still pending, confirm does nothing until the reply arrives. The Loading box most likely covers the dialog during that time anyway. The messages, the toasts, the order of checks and the request arguments all stay exactly as they are. changepwdShow and the injection path are untouched, so the menu caller and the existing test keep working.

Under the new lines, the double tap from above sends one request and shows one Loading box. The second tap returns at once, and the one reply decides the outcome. After the reply the composite holds nothing for that request. Five submissions in a session leave it empty rather than holding five entries.

A test should open the dialog through changepwdShow and fill valid fields. It should click confirm twice before letting the main looper run, and assert that the service mock receives exactly one Changepwd call. After delivering an ok reply, it should check that a further click sends a new request. A second case delivers an error and checks the same thing.

@@ -73,6 +73,12 @@
     private CompositeSubscription mCompositeSubscription;
 
     /**
+     * The password change currently waiting for its reply, or null when none is in flight.
+     * Confirm taps are ignored while it is set, and it is released when the reply ends.
+     */
+    private Subscription pendingRequest;
+
+    /**
      * One instance per context is reused, and dismiss clears the inputs, so each open starts
      * with empty fields.
      */
@@ -122,6 +128,11 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way: another tap would send the same change again
+                // and open another Loading box, so it is ignored until the reply has been handled.
+                if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+                    return;
+                }
                 //点击按钮提交修改密码
                 getOldpwd = oldpwd.getText().toString();
                 getNewpwd = newpwd.getText().toString();
@@ -154,6 +165,7 @@
                             // Subscribes on a new thread and delivers on the main thread, so
                             // onNext can write to wornginfo and show toasts.
                             Subscription subscription = mservice.Changepwd("API_KEY_PLACEHOLDER",Constants.CHANGEPWD,1,getOldpwd,getNewpwd, Constants.username).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.computation()).subscribe(Changepwd.this);
+                            pendingRequest = subscription;
                             configureSubscription().add(subscription);
                             Loading.loadingShow(mcontext);
                         }
@@ -170,6 +182,19 @@
             mCompositeSubscription = new CompositeSubscription();
         }
         return mCompositeSubscription;
+    }
+
+    /**
+     * Takes the finished request out of the composite, so the cached dialog does not keep every
+     * past subscription, and lets confirm send again.
+     */
+    private void releaseRequest() {
+        if (pendingRequest != null) {
+            if (mCompositeSubscription != null) {
+                mCompositeSubscription.remove(pendingRequest);
+            }
+            pendingRequest = null;
+        }
     }
 
     @Override
@@ -191,11 +216,13 @@
 
     @Override
     public void onCompleted() {
+        releaseRequest();
         Loading.remove(mcontext);
     }
 
     @Override
     public void onError(Throwable e) {
+        releaseRequest();
         Loading.remove(mcontext);
         Toast.makeText(mcontext,"链接服务器失败，请稍候重试",Toast.LENGTH_SHORT).show();
         // Closing here also empties the fields, so a retry starts from blank inputs.
